In the file selector, a folder can only be picked by long-clicking its row in the list. The folder that is currently open has no row of its own, so it cannot be picked from where the user stands, and nothing on screen hints that folders can be picked at all.

Dialogs whose listener accepts folders should show an OK button that picks the open folder, reported and closed just like a long-clicked one. It should be greyed out while the open folder does not exist. Dialogs whose listener takes only files should look and behave as before.

The only place where a folder is reported to the listener is onItemLongClick. It takes the FileItem at the clicked position, requires that it is not the root item and that its file is a directory, and then calls onFolderChosen if the listener is a FolderChosenListener. So a folder can be chosen only while it is a row in its parent's list. The folder the user is looking at is not such a row, and the gesture is one the user has to guess.

For most folders there is a workaround: go up one level and long-click the folder there. At the top that fails. In onClick the up button compares the path it got from getParentPath with startPath, and when they are equal it dismisses the dialog and reports nothing. So a user standing in the topmost folder loses the dialog instead of getting a way to choose that folder. This is not a remote case, because LocalThemeManagerActivity opens the dialog directly on the external storage directory.

I want a visible control for the open folder. The dialog is an AlertDialog, so the natural place is its own button row: setButton with BUTTON_POSITIVE gives a standard button without touching the layout. For the label I take android.R.string.ok, which the platform already translates. A more telling text would need a new string in every language, and I prefer to keep this to the dialog class.

I consider two alternatives that the code suggests. One is to give the existing ok_button a second meaning. Despite its id and the name confirmButton, it goes up a directory, and users rely on that, so turning it into a confirm button would take away navigation. The other is a long click on that same button. It would be cheap, but it repeats the weakness I want to remove, namely a gesture that nobody can see.

The button must not appear everywhere. A listener that is not a FolderChosenListener cannot receive a folder, so an OK button there would close the dialog and do nothing. I therefore add it only after an instanceof check, the same test the long click already applies before it reports. The constructor signature stays as it is, and the existing callers need no adjustment. Whether each of them accepts folders still has to be checked, since those that do will gain the button.

The reporting itself should exist once. The long click wraps the callback in a try block, prints the stack trace of a failing listener and then cancels the dialog. I move exactly that into chooseFolder, which takes the view and the path, and both the row and the button call it. The order stays callback first, cancel second. A long click on a folder with a files-only listener still closes the dialog without a report, as it does now; that is a separate question and I leave it alone.

The path for the button comes from fileManager.getCurrentDir(). The comment in onItemClick says that enterItem makes a clicked folder the current one, so this value should follow the user through the list. I wrap it in a File and hand over getAbsolutePath(), because the long click also reports an absolute path from a File. That matters when a caller starts the dialog with a trailing separator: a current directory of /mnt/sdcard/themes/ is reported as /mnt/sdcard/themes, the same form a long-clicked row gives.

Take a listener that accepts folders and a dialog standing in /mnt/sdcard, where the parent path comes back as /mnt/sdcard too. Under the present lines the up button finds both strings equal, dismisses, and onFolderChosen is never called. With the new button, OK builds a File for /mnt/sdcard, sees that it is a directory, and calls onFolderChosen with /mnt/sdcard before the dialog is cancelled. The up button itself still dismisses there.

As a second example, the user opens /mnt/sdcard/themes by a click and wants that folder. Today the way is up once, find themes in the list, long-click it, and the listener gets /mnt/sdcard/themes. With the button the listener gets the same string from where the user already is. The long click on the row keeps giving that result as well, since it goes through the same method with the same argument.

The long click checks isDirectory() before it reports, and the button needs an equivalent guard. A caller can pass a start path that does not exist yet, and storage can be unmounted while the dialog is open. Reporting such a path would give the listener a folder it cannot use. I show this by disabling the button whenever the current folder is not a directory, which tells the user more than a button that silently does nothing.

The enabled state has to be refreshed at each point where the folder can change: when the dialog starts, after enterItem in onItemClick, and after the up button in onClick has moved to the parent. The first refresh belongs in onStart, because getButton returns null until the dialog has built its content, and the constructor runs before that. The null check in updateFolderButton covers any call that comes too early.

Between the last refresh and the press the folder can still disappear. So the button's onClick tests isDirectory() again and reports only if it holds. In the other case AlertDialog closes itself after the button press, as it does for any of its buttons, and the listener hears nothing. After a successful pick the dialog has already been cancelled through chooseFolder, and the automatic dismiss that follows finds it closed and has no effect.

The class gets a second onClick, this one with a DialogInterface and an int. It is an overload of the View version and cannot be confused with it: setOnClickListener takes the View.OnClickListener side and setButton the DialogInterface.OnClickListener side. The view passed to the listener is the pressed button, obtained by getButton(which), where the long click passes the row. A listener that uses that view only as an anchor or for its context is probably fine with either, but one that reads row contents from it would need a look.

A test should pin down four things. With a folder listener, OK in the start folder reports that folder's absolute path once and closes the dialog, also when the start path ends in a separator. After opening a subfolder, OK reports the subfolder, and after going up, the parent. With a start path that does not exist the button is disabled. With a files-only listener there is no visible positive button, and a long click on a row reports the same path as before whenever the listener takes folders.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,16 +19,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog listing the files below a root path; a click chooses a file,
- * a long click chooses a folder, the button goes up one directory.
+ * a long click chooses a folder, the image button goes up one directory.
+ * When the listener accepts folders, an OK button chooses the folder being shown.
  */
 public class FileSelectorDialog extends AlertDialog 
 	implements View.OnClickListener, 
+	DialogInterface.OnClickListener, 
 	AdapterView.OnItemClickListener, 
 	AdapterView.OnItemLongClickListener {
 	
@@ -111,6 +115,61 @@
 		
 		confirmButton = (ImageButton) contentView.findViewById(R.id.ok_button);
         confirmButton.setOnClickListener(this);
+		
+		initFolderButton();
+	}
+
+	/**
+	 * Adds the button that chooses the folder being shown. Listeners that only take files do not
+	 * get it, since a chosen folder could not be reported to them.
+	 */
+	private void initFolderButton() {
+		if (!(listener instanceof FolderChosenListener)) {
+			return;
+		}
+		setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
+	}
+
+	/**
+	 * The dialog buttons exist only once the dialog is being shown, so the first update of the
+	 * folder button happens here and not in initView.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateFolderButton();
+	}
+
+	private File getCurrentFolder() {
+		return new File(fileManager.getCurrentDir());
+	}
+
+	/**
+	 * Enables the folder button only while the folder being shown really exists. To be called
+	 * whenever the current directory may have changed.
+	 */
+	private void updateFolderButton() {
+		if (!(listener instanceof FolderChosenListener)) {
+			return;
+		}
+		View folderButton = getButton(BUTTON_POSITIVE);
+		if (folderButton != null) {
+			folderButton.setEnabled(getCurrentFolder().isDirectory());
+		}
+	}
+
+	/**
+	 * Chooses the folder being shown.
+	 * 
+	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface,
+	 *      int)
+	 */
+	public void onClick(DialogInterface dialog, int which) {
+		File folder = getCurrentFolder();
+		// The folder may have gone since the button was enabled, e.g. with an unmounted card.
+		if (folder.isDirectory()) {
+			chooseFolder(getButton(which), folder.getAbsolutePath());
+		}
 	}
 
 	public void onClick(View view) {
@@ -122,6 +181,7 @@
 			this.dismiss();
 			return ;
 		}
+		updateFolderButton();
 	}
 
 	/**
@@ -149,6 +209,7 @@
 		// For a file this only records the selected path; for a folder it makes it current and
 		// reloads the list.
 		fileManager.enterItem(item, fileFilter).toString();
+		updateFolderButton();
 	}
 	
 	/**
@@ -159,20 +220,29 @@
 		Object selectedItem = parent.getItemAtPosition(position);
 		FileItem item = (FileItem) selectedItem;
 		if (!item.isRoot() && item.getFile().isDirectory()) {
-			try {
-				if (listener != null) {
-					if (listener instanceof FolderChosenListener) {
-						Object path = item.getFile().getAbsolutePath();
-						((FolderChosenListener)listener).onFolderChosen(view, path);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			this.cancel();
+			chooseFolder(view, item.getFile().getAbsolutePath());
 		}
 		// Returning false reports the long click as not consumed.
 		return false;
 	}
+
+	/**
+	 * Reports the folder to the listener, if it accepts folders, and closes the dialog.
+	 * 
+	 * @param view the list row or button that was used to choose the folder
+	 * @param path absolute path of the folder
+	 */
+	private void chooseFolder(View view, Object path) {
+		try {
+			// Listener errors are caught so the dialog is still cancelled after a failing
+			// callback.
+			if (listener instanceof FolderChosenListener) {
+				((FolderChosenListener)listener).onFolderChosen(view, path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.cancel();
+	}
 	
 }
